The record-screen tests read the saved bill back with a helper that stops at the first bill it finds. A save that quietly stores a second bill, such as an edit that adds a new bill instead of changing the old one, would still pass every test. Nothing covers recording two bills in a row, or typing an amount and saving after the empty amount was refused. The read-back should insist on exactly the bills expected. The suite should also cover these two everyday sequences, so duplicates and stray empty bills are caught.

Today every test that records a bill checks the result through onlyBill(). That calls findBill(), which walks BillDetail ids from 1 up to 299 with blocking calls and returns the first one answered with code 200. If nothing answers, findBill() returns null and onlyBill() throws "no bill stored". So "only" is a promise in the name alone. If a second bill sits at a higher id, onlyBill() hands back the lower one and the test goes on as if all were well.

That matters most in editingFromTheBillDetailChangesTheSavedBill. Its comment says the same id proves the bill was changed in place and no second one was added. That is not quite true. If the edit screen wrongly posted a new bill and left the old one untouched, the old bill keeps the lower id. onlyBill() would return it, and the test would then fail on the amount "20" against "26". It fails, but for the wrong reason, and it looks like the edit was ignored rather than duplicated. Suppose instead the new bill took a lower free id, or the server replaced the old one while a stray copy stayed. Then the id check can pass with a duplicate in storage. The picture test, the location test and the expense test have the same blind spot. If 完成 fires the save twice, nothing notices.

The cause is the shape of the helpers: the scan that collects the answer stops early. I want a helper that returns every bill the scan finds, in the id order of the scan. onlyBill() then fails plainly when the list is empty and when it holds more than one bill. Its message names how many it found, so a duplicate shows up as "2 bills stored, expected one" and not as some field mismatch further down.

I keep findBill() with its name and its contract, the first bill in id order or null. emptyAmountIsRefusedAndNothingIsSaved relies on the null, and it is a package-level static other tests in the package may reach. It becomes a thin reading of the full list. One real cost follows: findBill() and onlyBill() now always try all 299 ids instead of stopping at the first hit. The empty-amount test already paid that full price, because nothing answers there, so the worst case is unchanged. Only the tests that do store a bill become slower, and that is the price of knowing there is exactly one.

I considered leaving onlyBill() alone and adding a separate uniqueness assertion inside each test. That spreads the same loop into every test, and the next test someone writes would forget it. Tightening the helper the tests already use covers all current callers at once. The header comment at the top of the class describes onlyBill() as merely reading the stored bill back, so that sentence has to change too. It should say the full read-back gathers every bill and onlyBill() insists on one.

With the stronger helper in place, the two sequences the suite never exercises become easy to check. The first is recording twice. A user opens the record screen, saves 15 under category 7 with account 5 现金, comes back, switches to income with radioButtonChange(null, 2), picks category 9 with 银行卡, and saves 3000. Under the present helpers the only thing I could assert is that findBill() returns something. With the full list I can assert there are exactly two bills and their ids differ. Each then carries its own amount, type, category id and account name, so the second save did not overwrite or merge into the first.

I do not want that test to depend on which bill got the lower id. The ids are probably handed out ascending, but the test is about separation, not numbering. So I look each bill up by its pay amount with a small helper. It fails with a clear message when no bill or more than one bill has that amount. Comparing the ids through String.valueOf keeps the check independent of whether getId() returns a number or a string. The existing tests use it both in string concatenation and in assertEquals, so either is plausible.

For example, after those two saves the present onlyBill() would return the bill at the lowest id, probably the 15 expense, and say nothing of the 3000 income. The new allBills() gives a list of two. billWithAmount(bills, "15") yields the expense with account_child_type "1", account_child_id "7" and 现金. billWithAmount(bills, "3000") yields the income with "2", "9" and 银行卡. Calling onlyBill() at that point now throws "2 bills stored, expected one" instead of silently returning one of them.

The second sequence is the retry after a refusal. emptyAmountIsRefusedAndNothingIsSaved shows that 完成 with no amount toasts 请输入金额, leaves the screen open and stores nothing. It does not show that the screen is still usable afterwards. The new test presses 完成 empty, checks the same toast and that the activity has not finished, then types 8. It expects jine to read "8", presses 完成 again and waits for the finish with result code 10007. onlyBill() must then give a single bill of amount "8". If the refused press had posted an empty bill anyway, or the retry saved twice, the new onlyBill() catches it, which the old one could not.

Edge cases: with no bills, allBills() returns an empty list, findBill() gives null and onlyBill() throws "no bill stored", exactly as today. With one bill, every caller gets the same bill it gets now, so the existing assertions keep their meaning. With two bills, findBill() still returns the lower id as before, but onlyBill() now fails. That is the intended tightening and applies to no case the current tests pass on correctly. The phone numbers for the new tests continue the existing 139000002xx series with unused endings, 211 and 212, so each test signs in as its own user.

The comment in the edit test gets reworded. onlyBill() has already refused a second bill by the time the id is compared, so the id equality now shows the stored bill was changed in place rather than replaced. The comments on onlyBill() and findBill() that describe the scan move to the new helper, because that is where the scan now lives. Each then says only what it does with the list.

Nothing else changes. open(), choose(), press() and the reflective field() helper keep their signatures, so the use of open() elsewhere in the package is unaffected. Of the recurring-bill tests, one reads its own list screen, and neither touches open(), choose(), press() or the bill read-back helpers, though one reaches its ViewModel through field(). The only new library use is java.util.ArrayList, so that import joins the existing java.util ones.

@@ -3,8 +3,9 @@
  * test opens a screen with open(), which waits for its first loads. Where a popup or grid would
  * call back, the test calls the same callback directly through choose,
  * onBillAddChildTypeItemCallBack or onSaveBtnClick. Amounts are typed with press(), which feeds
- * keys to the screen's MyKeyBoardView, and the 完成 key saves. onlyBill() then reads the stored bill
- * back by probing BillDetail ids. The private mViewmodel and mViewDataBind fields are reached by
+ * keys to the screen's MyKeyBoardView, and the 完成 key saves. allBills() then reads every stored
+ * bill back by probing BillDetail ids, and onlyBill() insists that exactly one bill is stored, so
+ * a duplicate save fails the test. The private mViewmodel and mViewDataBind fields are reached by
  * reflection through field(). Location values are passed as system properties and cleared after
  * each test.
  */
@@ -51,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +107,39 @@
         // The stored time must be today's date followed by HH:mm:ss. Passing it as the message
         // shows the actual value when it fails.
         assertTrue(bill.getRemember_time(), bill.getRemember_time().matches(today + " \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void twoBillsRecordedOneAfterAnotherAreStoredSeparately() {
+        stub.signIn("13900000211");
+        NewBillRecordsActivity first = open(NewBillRecordsActivity.class, null);
+        choose(first, 7, "餐饮", "5", "现金");
+        press(first, "15");
+        press(first, DONE);
+        await(first::isFinishing);
+
+        // A second, fresh record screen stands for the user coming back to record again.
+        NewBillRecordsActivity second = open(NewBillRecordsActivity.class, null);
+        second.new ActClass().radioButtonChange(null, 2);
+        choose(second, 9, "工资", "5", "银行卡");
+        press(second, "3000");
+        press(second, DONE);
+        await(second::isFinishing);
+        assertEquals(10007, shadowOf(second).getResultCode());
+
+        // Both saves must be kept as separate bills; neither may overwrite or merge into the other.
+        List<BillDetailBean.DataBean> bills = allBills();
+        assertEquals(2, bills.size());
+        assertFalse(String.valueOf(bills.get(0).getId()).equals(String.valueOf(bills.get(1).getId())));
+        // The bills are looked up by amount, so the test does not rest on which id came first.
+        BillDetailBean.DataBean expense = billWithAmount(bills, "15");
+        assertEquals("1", expense.getAccount_child_type());
+        assertEquals("7", expense.getAccount_child_id());
+        assertEquals("现金", expense.getPay_account_name());
+        BillDetailBean.DataBean income = billWithAmount(bills, "3000");
+        assertEquals("2", income.getAccount_child_type());
+        assertEquals("9", income.getAccount_child_id());
+        assertEquals("银行卡", income.getPay_account_name());
     }
 
     @Test
@@ -180,6 +215,24 @@
         assertFalse(activity.isFinishing());
         // findBill returning null shows that no bill id answers with success.
         assertNull(findBill());
+    }
+
+    @Test
+    public void refusedEmptyAmountCanBeTypedAndSavedOnce() {
+        stub.signIn("13900000212");
+        NewBillRecordsActivity activity = open(NewBillRecordsActivity.class, null);
+        choose(activity, 7, "餐饮", "5", "现金");
+        press(activity, DONE);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The screen stays usable after the refusal: the amount typed next is the one saved, and
+        // the refused press leaves no empty bill behind, which onlyBill would report.
+        press(activity, "8");
+        assertEquals("8", vm(activity).jine.getValue());
+        press(activity, DONE);
+        await(activity::isFinishing);
+        assertEquals(10007, shadowOf(activity).getResultCode());
+        assertEquals("8", onlyBill().getPay_amount());
     }
 
     @Test
@@ -219,7 +272,8 @@
         assertEquals(10007, shadowOf(activity).getResultCode());
 
         BillDetailBean.DataBean bill = onlyBill();
-        // The same id proves the bill was changed in place and no second one was added.
+        // onlyBill has already refused a second bill; the same id proves the stored one was
+        // changed in place rather than replaced.
         assertEquals(saved.getId(), bill.getId());
         assertEquals("26", bill.getPay_amount());
         assertEquals("早饭和咖啡", bill.getRemember_memo());
@@ -389,23 +443,44 @@
 
     /** The user's one bill, read back through the app's BillDetail call. */
     static BillDetailBean.DataBean onlyBill() {
-        BillDetailBean.DataBean bill = findBill();
-        // Failing with an AssertionError makes a missing bill fail the test with a clear message
-        // rather than a NullPointerException.
-        if (bill == null) throw new AssertionError("no bill stored");
-        return bill;
+        List<BillDetailBean.DataBean> bills = allBills();
+        // Failing with an AssertionError makes a missing bill, or a stray second one, fail the
+        // test with a clear message rather than a NullPointerException or a silent pass.
+        if (bills.isEmpty()) throw new AssertionError("no bill stored");
+        if (bills.size() > 1) throw new AssertionError(bills.size() + " bills stored, expected one");
+        return bills.get(0);
     }
 
     /** Asks BillDetail for the ids the stand-in gives out, and returns the first bill found. */
     static BillDetailBean.DataBean findBill() {
-        // Ids 1 to 299 are tried in order with blocking calls, and the first id answered with code
-        // 200 wins. If none answer with success, the result is null, which
+        // The first bill in id order. If none answer with success, the result is null, which
         // emptyAmountIsRefusedAndNothingIsSaved relies on.
+        List<BillDetailBean.DataBean> bills = allBills();
+        return bills.isEmpty() ? null : bills.get(0);
+    }
+
+    /** Every bill BillDetail answers for, in the order of their ids. */
+    static List<BillDetailBean.DataBean> allBills() {
+        // Ids 1 to 299 are tried in order with blocking calls, and every id answered with code
+        // 200 is kept.
+        List<BillDetailBean.DataBean> bills = new ArrayList<>();
         for (int id = 1; id < 300; id++) {
             com.example.hand_good.bean.RequestResultBean r = Api.getInstance().getBillDetail(id + "").blockingFirst().body();
-            if (r.getCode() == 200) return CommonUtils.objectToclass(r, BillDetailBean.class).getData();
+            if (r.getCode() == 200) bills.add(CommonUtils.objectToclass(r, BillDetailBean.class).getData());
         }
-        return null;
+        return bills;
+    }
+
+    /** The one bill among bills whose amount is amount; fails when none or several match. */
+    static BillDetailBean.DataBean billWithAmount(List<BillDetailBean.DataBean> bills, String amount) {
+        BillDetailBean.DataBean found = null;
+        for (BillDetailBean.DataBean bill : bills) {
+            if (!amount.equals(bill.getPay_amount())) continue;
+            if (found != null) throw new AssertionError("more than one bill of " + amount);
+            found = bill;
+        }
+        if (found == null) throw new AssertionError("no bill of " + amount);
+        return found;
     }
 
     static NewBillRecordViewModel vm(NewBillRecordsActivity a) {
